When the medical or common manager reports a result from a background thread, the view model tries to store it on that thread. That throws, the exception is only logged, and the result is lost. The bill list, transactions, year summary, delete or withdraw outcome, or error then never reaches the screen. Results should be delivered whichever thread reports them, in the order they arrive.

The single observer registered with both managers publishes everything through setValue, straight from update. LiveData allows setValue only on the main thread. If a manager calls notifyObservers from a worker thread, for example from the callback of a network request, setValue throws IllegalStateException. The catch around the body logs it as "Error process response." and nothing else happens. The comment at the top of the try already admits that setValue off the main thread ends up there. Nothing in this class controls which thread the managers notify on, so the view model has to cope with either case.

Two obvious routes exist. One is to swap every setValue for postValue. That touches eight call sites. It also changes behaviour on the main thread, because a result posted from there is no longer visible at once. Worse, postValue coalesces: two errors set on medicalError before the main looper runs, say a failed DELETE_BY_CLAIM_ID and then a failed WITHDRAW, would reach the observer as only the last one. I prefer to move the whole notification onto the main thread at the entrance to update. The observer gets its own Handler on Looper.getMainLooper(). When Looper.myLooper() is not the main looper, update posts a Runnable that calls update again with the same observable and data, and returns. Handler posts run in FIFO order, so notifications keep the order the managers sent them, and each one still produces its own setValue. On the main thread the path is unchanged and synchronous. For that the parameters become final, and the imports for Handler and Looper are needed.

Edge cases: a notification queued just before onCleared removes the observer can still run afterwards. It only sets a value on a LiveData nobody observes any more, which is harmless. The replay reads the same data object later, which is probably fine because the managers most likely build a fresh ObserverObject for each notification. Still, that is worth checking in the managers. The comment about what throws into the catch must drop the setValue case, since that case can no longer happen. A bad cast or a null payload still ends up there.

As an example, take a GET_MEDICAL_BILL success with module MEDICAL, notified from a worker thread. Today medicalBills.setValue throws, the error is logged, and the bill fragment waits forever. With the change the call is re-run on the main looper, and medicalBills receives the ArrayList. Now take a GET_MEDICAL_YEAR_SUM failure reported on the main thread. It goes to yearSumError immediately, exactly as today.

A Robolectric test should notify the medical manager's observer from a background thread with a successful GET_TRANSACTIONS. It should assert that getTransactions2 holds the payload only after the main looper is idled. It should also send two failures in a row from a background thread and check that a medicalError observer sees both, in order. A third case should check that a notification on the main thread is visible without idling the looper.

@@ -9,6 +9,8 @@
 package sg.gov.dalrolix.onemobileapp.claim.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -61,11 +63,25 @@
      * know which manager is reporting.
      */
     private final Observer observer = new Observer() {
+        // The managers may notify from a worker thread; such notifications are replayed on the
+        // main thread so that setValue below never runs off it.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @SuppressWarnings("unchecked")
         @Override
-        public void update(Observable observable, Object data) {
-            // A bad cast, a null payload or setValue off the main thread throws into the catch
-            // below and is only logged.
+        public void update(final Observable observable, final Object data) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Posting keeps the notifications in the order the managers sent them, and each
+                // one still gets its own setValue.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        update(observable, data);
+                    }
+                });
+                return;
+            }
+            // A bad cast or a null payload throws into the catch below and is only logged.
             try {
                 ObserverObject object = (ObserverObject) data;
                 Object[] objects = object.getObjects();
